Handlers can be taken out of this list only by position. Code that wants to unregister a handler has to look it up with indexOf, check for -1 and then call removeAt. A handler added more than once needs that loop repeated, and there is no way to empty the list apart from removing entries one at a time. The list should let a caller remove a handler by reference: either its first registration or all of them, with a count of what went. It should also offer a way to empty the list. The existing identity rule must hold throughout, and entries must stay contiguous.

The list keeps InputHandler entries in an Object array with a separate size counter. The header comment sets the rules: contains and indexOf compare with ==, entries sit contiguously from 0 to size-1, storage only grows, and modCount rises on every structural change. For removal there is just removeAt(int index). It range-checks when rangeChecks is on, shifts the later entries left, nulls the vacated last slot, drops size and bumps modCount.

Unregistering is the natural thing to do with a list of input handlers, and it is the weak spot. A caller that holds a handler reference has to write indexOf, test for -1 and call removeAt. Nothing stops the same handler being added twice, because add never checks contains. Removing every registration therefore means running that sequence in a loop. Each pass rescans from the front and shifts the tail again, so it is quadratic in the worst case. Emptying the list means calling removeAt size times or calling reset. Reset is not the same thing: it calls initList and replaces the array with a fresh one of ten slots, which throws the current storage away.

I want three operations that belong to this list's own job. remove(InputHandler) takes out the first entry that is the very same handler and returns a boolean saying whether it found one. removeAll(InputHandler) takes out every identical entry and returns how many it removed. clear() empties the list and keeps the array. All of them must follow the identity rule, because the header promises it. A handler that is equal but distinct must not be removed, just as it is not found today.

For remove I simply reuse indexOf and removeAt. indexOf already scans from index 0 and returns the first == match or -1, which is exactly the first-occurrence rule I want. removeAt already does the shift, the null-out of the last slot, the size decrement and the modCount bump. The index indexOf returns always lies in 0..size-1, so the range check inside removeAt passes whether or not rangeChecks is on. When indexOf gives -1, remove returns false and touches nothing, so modCount stays put.

For removeAll I do not want to loop over remove. That would rescan from the start after every hit and shift the tail each time. One compacting pass is cleaner: a write cursor, kept, starts at 0. Each entry that is not the given handler is copied down to elements[kept], and kept advances. When i equals kept the copy is a harmless self-assignment. Afterwards the slots from kept up to the old size still hold stale references, some of them to the removed handler. I null them, in the same spirit as removeAt's comment about not keeping the removed handler alive through the array. Then size becomes kept. modCount rises once for the whole call, and only if at least one entry went. That keeps a no-op call from disturbing anything that watches modCount. The relative order of the survivors is preserved, so the contiguity rule in the header still holds.

For clear I null every slot below size and set size to 0. I leave the array where it is, so the list can fill up again without growing through 1, 2, 4 and so on. That is the practical difference from reset, which allocates a fresh ten-slot array and reinitialises the base. modCount rises only when there was something to clear, consistent with removeAll.

Here is an example with handlers a, b, c and the list [a, b, a, c] at size 4. Today, removing a by reference takes indexOf(a) → 0 and then removeAt(0), which leaves [b, a, c]. Removing every a takes a second round: indexOf(a) → 1, removeAt(1), leaving [b, c]. With the new methods, remove(a) returns true and leaves [b, a, c] with size 3. On the original list, removeAll(a) returns 2 and leaves [b, c] with size 2. Slots 2 and 3 are null and modCount has risen by one, not two. remove(d) for a handler that was never added returns false, and removeAll(d) returns 0. In both cases size and modCount are unchanged.

Another example: clear() on [a, b] when the array has ten slots. Afterwards size is 0, slots 0 and 1 are null, and the array still has ten slots, so the next ten adds cause no growth at all. clear() on an already empty list does nothing observable, not even to modCount.

The main edge case is null. add accepts a null reference, so the array can legitimately hold null entries below size. indexOf(null) finds the first null entry through ==, and the removeAll loop compares with != as well. So remove(null) and removeAll(null) remove null entries the same way they remove real handlers. That is consistent with contains(null) reporting them today, and I see no reason to special-case it. An empty list is the other edge: remove returns false through indexOf's -1, removeAll returns 0 because kept and size are both 0, and clear skips everything. None of them touch elements[size - 1], which would be index -1 on an empty list.

Several comments become wrong or incomplete and need updating. The header lists contains and indexOf as the identity-comparing methods; it must also name remove and removeAll. It says removeAt shifts entries left, and the new removals do so too. It also needs a line saying that clear does not give storage back, since "storage only grows" now needs that qualification. The modCount sentence says it rises on every removal. That is still true, but I want it to state plainly that a call removing nothing does not count. The comment on elements describes how the array starts and grows, and I add that removals, clear included, never shrink it. A short comment on indexOf records the first-match rule that remove now depends on. A note on removeAt points position-free callers to the new methods.

Nothing existing changes behaviour. add, insert, get, getLast, indexOf, contains, removeAt and size keep their bodies. The new method names do not clash with anything in this class. remove(InputHandler) and removeAll(InputHandler) probably do not collide with anything in ListBase either, since this is a typed list with its own typed methods, but that still has to be checked against the base class. No caller has to change.

A test should pin down a few things. remove takes only the first identical occurrence. An equal but distinct handler is neither removed nor counted. removeAll returns the exact count and preserves the order of the survivors. The slots from the new size up to the old size are null after removeAll and after clear. clear keeps Util.length(elements) unchanged. modCount moves by exactly one for a removeAll that removes several entries, and not at all for a removeAll, remove or clear that removes nothing. A case with a null entry should confirm that remove(null) takes it out and leaves real handlers alone.

@@ -1,9 +1,10 @@
 /*
- * Ordered list of InputHandler entries in a growable array. contains and indexOf compare by
- * identity (==), not equals, so an equal but distinct handler is not found. insert shifts later
- * entries right and removeAt shifts them left, which keeps entries contiguous from index 0 to
- * size-1. Storage only grows, by half plus one when full. The inherited modCount rises on every
- * add, insert, removal and growth.
+ * Ordered list of InputHandler entries in a growable array. contains, indexOf, remove and
+ * removeAll compare by identity (==), not equals, so an equal but distinct handler is not found
+ * or removed. insert shifts later entries right and removeAt, remove and removeAll shift them
+ * left, which keeps entries contiguous from index 0 to size-1. Storage only grows, by half plus
+ * one when full; clear empties the list without giving storage back. The inherited modCount
+ * rises on every add, insert and growth, and on every removal that takes out at least one entry.
  */
 package com.valritor.sweets4;
 
@@ -28,6 +29,24 @@
         return true;
     }
 
+    /**
+     * Removes all entries but keeps the current storage, so the list can fill again without
+     * growing. Every used slot is cleared so the array refers to no handler afterwards. Clearing
+     * an empty list changes nothing, not even modCount.
+     */
+    public final void clear()
+    {
+        for (int i = 0; i < size; ++i)
+        {
+            elements[i] = null;
+        }
+        if (size > 0)
+        {
+            size = 0;
+            modCount++;
+        }
+    }
+
     public final boolean contains(InputHandler element)
     {
         for (int i = 0; i < size; ++i)
@@ -77,6 +96,10 @@
         return  get(size - 1);
     }
 
+    /**
+     * Returns the position of the first entry that is the very same handler (==), or -1.
+     * remove relies on this first-match rule.
+     */
     public final int indexOf(InputHandler o)
     {
         for (int i = 0; i < size; ++i)
@@ -129,6 +152,10 @@
         }
     }
 
+    /**
+     * Removes by position. To drop a handler by reference use remove for its first entry or
+     * removeAll for every entry.
+     */
     public final InputHandler removeAt(int index)
     {
         if (rangeChecks)
@@ -147,15 +174,61 @@
         return removed;
     }
 
+    /**
+     * Removes the first entry that is the very same handler (==) and reports whether one was
+     * found. Later entries shift left, as in removeAt. When nothing matches, the list and
+     * modCount stay as they are.
+     */
+    public final boolean remove(InputHandler o)
+    {
+        int index = indexOf(o);
+        if (index < 0)
+        {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
     public final int size()
     {
         return  size;
+    }
+
+    /**
+     * Removes every entry that is the very same handler (==) and returns how many were removed.
+     * The remaining entries keep their order and stay contiguous from index 0; the vacated slots
+     * are cleared. modCount rises once when at least one entry was removed.
+     */
+    public final int removeAll(InputHandler o)
+    {
+        int kept = 0;
+        for (int i = 0; i < size; ++i)
+        {
+            if (elements[i] != o)
+            {
+                elements[kept] = elements[i];
+                ++kept;
+            }
+        }
+        int removed = size - kept;
+        for (int i = kept; i < size; ++i)
+        {
+            elements[i] = null;
+        }
+        if (removed > 0)
+        {
+            size = kept;
+            modCount++;
+        }
+        return removed;
     }
 
     // Members -----------------------------------------------------------------------------------------------------
     int size = 0;
     /**
-     * Starts empty; the first add grows it to one slot, while reset gives ten.
+     * Starts empty; the first add grows it to one slot, while reset gives ten. Removals,
+     * including clear, never shrink it.
      */
     Object[] elements = new Object[0];
 }
